The smoking rule tests always run with both pilot flags on, so nothing checks what happens when a pilot is off. A rule could ignore its flag, or follow the other rule's flag, and every case would still pass. We want coverage showing that each pilot governs only its own rule, and that nothing appears with both off, so a partial rollout is protected.

Today the setup builds one `Flags` from a `MockEnvironment` where `PILOTO_SDC_ACAO_RECOMENDADA_TABAGISMO` and `PILOTO_RASTREAMENTO` are both the literal "true", and the single `regras` receives both rules made with it. No case can ask for another combination, because the values are fixed in the property itself. If the recommended action read the screening pilot by mistake, it would still see "true" and nothing would fail. These are pilots, so one being on without the other is an ordinary state, and it deserves a check.

I want the two values to be choices made when the rules are built. A small builder with one boolean per pilot, both defaulting to true, does that, and `regras` becomes the result of calling it with no arguments. The existing cases then keep the same two "true" properties and the same two rules in the same order. Mutating one shared environment inside a test would be shorter, but it would depend on whether `Flags` reads its values once or on each call, which I would rather not rely on. Building fresh rules for each combination works either way. I write the off state as an explicit "false" instead of leaving the property out, so the case does not also depend on what a missing flag means.

The model for the new case has to be one where both rules have something to say, otherwise an absent id proves nothing. The default model fits: it has no smoking information, so I expect both `RASTREAMENTO_TABAGISMO_SEM_INFORMACAO` and `ACAO_RECOMENDADA_TABAGISMO` with both pilots on. I assert that first, as the baseline, so the later absences can only come from the pilots. The neighbouring late entry case shows why this matters: there the action is already gone for another reason.

Take the recommended action on and screening off. Under the present setup that cannot be expressed, and the default model is always judged with "true" and "true", which should give both ids. With the builder the screening property becomes "false", and the case expects exactly `ACAO_RECOMENDADA_TABAGISMO`. In the opposite combination it expects exactly `RASTREAMENTO_TABAGISMO_SEM_INFORMACAO`. With both off it expects an empty set. Exact comparisons matter here, since a mere "contains" would let a rule leak through while its pilot is off.

The expectation that each rule answers only to the pilot its name matches is my inference from the flag and class names. If the recommended action turns out to need the screening pilot as well, this case will expose it, and that still has to be checked against the rules. The opening comment also says that both flags are on, which stops being true for this one case, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the two smoking rules together through RegrasSdc.getEventos on a hand-built SdcInputModel,
- * with no database or Spring context. Both rules' pilot flags are on through a MockEnvironment.
+ * with no database or Spring context. Both rules' pilot flags are on through a MockEnvironment,
+ * except in the case that switches each pilot off.
  * The model fixes every other input to neutral history values and varies only age, registered
  * problems, FCI and late entry. Assertions compare event ids and, in one case, the risks an event
  * carries.
@@ -34,15 +35,20 @@
 class RegrasSdcTabagismoTest {
 
     /**
-     * Flags reads both pilot paths as "true" from the MockEnvironment, so the rules under test see
-     * them on without any application configuration.
+     * Builds the two rules with each pilot on or off. Flags reads both pilot paths from the
+     * MockEnvironment, so the rules under test see these values without any application
+     * configuration.
      */
-    private val flags = Flags(
-        MockEnvironment()
-            .withProperty(FlagPath.PILOTO_SDC_ACAO_RECOMENDADA_TABAGISMO.path, "true")
-            .withProperty(FlagPath.PILOTO_RASTREAMENTO.path, "true")
-    )
-    private val regras = RegrasSdc(arrayOf(RegrasSdcAcaoRecomendadaTabagismo(flags), RegrasSdcRastreamentoTabagismo(flags)))
+    private fun regrasComPilotos(acaoRecomendada: Boolean = true, rastreamento: Boolean = true): RegrasSdc {
+        val flags = Flags(
+            MockEnvironment()
+                .withProperty(FlagPath.PILOTO_SDC_ACAO_RECOMENDADA_TABAGISMO.path, acaoRecomendada.toString())
+                .withProperty(FlagPath.PILOTO_RASTREAMENTO.path, rastreamento.toString())
+        )
+        return RegrasSdc(arrayOf(RegrasSdcAcaoRecomendadaTabagismo(flags), RegrasSdcRastreamentoTabagismo(flags)))
+    }
+
+    private val regras = regrasComPilotos()
     /**
      * A fixed date serves as the attendance start, and every problem and FCI date is counted back
      * from it, so the six-month window doesn't move with the run day.
@@ -143,4 +149,19 @@
         assertThat(ids(model(registroTardio = true))).containsExactly("RASTREAMENTO_TABAGISMO_SEM_INFORMACAO")
         assertThat(ids(model(fci = null))).containsExactly("RASTREAMENTO_TABAGISMO_SEM_INFORMACAO")
     }
+
+    @Test
+    fun `cada piloto liga só a sua regra, e com os dois desligados nada aparece`() {
+        // The default model has no smoking information, so both rules give an event when their
+        // pilots are on, and an absent id below can only come from its pilot.
+        val semInformacao = model()
+        fun idsCom(acaoRecomendada: Boolean, rastreamento: Boolean) =
+            regrasComPilotos(acaoRecomendada, rastreamento).getEventos(semInformacao).map { it.id }.toSet()
+
+        assertThat(idsCom(acaoRecomendada = true, rastreamento = true))
+            .containsExactlyInAnyOrder("RASTREAMENTO_TABAGISMO_SEM_INFORMACAO", "ACAO_RECOMENDADA_TABAGISMO")
+        assertThat(idsCom(acaoRecomendada = true, rastreamento = false)).containsExactly("ACAO_RECOMENDADA_TABAGISMO")
+        assertThat(idsCom(acaoRecomendada = false, rastreamento = true)).containsExactly("RASTREAMENTO_TABAGISMO_SEM_INFORMACAO")
+        assertThat(idsCom(acaoRecomendada = false, rastreamento = false)).isEmpty()
+    }
 }
